The week and month step charts do not follow the calendar. Depending on the dates, the week chart opens with an empty week from before the earliest day it should reach, and the month chart gains extra empty months that pile up over years of history. Month columns also carry end dates that do not exist, such as 2024-02-31.

Both charts should reach back exactly to the week or month of the last row in the user's list, still with at least 11 columns. Each month column should end on that month's real last day. Step totals should not change.

Both longer charts decide how far back to draw by taking a day span from getDaySpace and dividing it. The week chart uses the span divided by 7, plus 1. The month chart uses the span divided by 30, plus 1. The columns themselves are real calendar units: Monday-to-Sunday weeks from getWeekdays, and months named by a year-month title. The count is therefore an estimate while the things being counted are exact, and the two disagree.

For weeks, the error comes from the added 1. Suppose today is Sunday 2024-06-30 and the last row is dated 2024-04-21, also a Sunday and 70 days earlier. Assuming getDaySpace returns whole days, as it probably does, the present line gives 70 / 7 + 1 = 11. The loop includes its upper bound, so 12 columns appear. The current week starts on 2024-06-24 and the row's week starts on 2024-04-15, which is 10 weeks back. The twelfth column, 2024-04-08 to 2024-04-14, lies entirely before the row that set the span.

The added 1 cannot simply be dropped, because on other dates it is needed. Take Monday 2024-06-24 as today and Sunday 2024-04-14 as the last row. The span is 71 days, and 71 / 7 is 10, yet the row sits in the week starting 2024-04-08, 11 weeks back. Here the present result of 11 is right. The correct answer depends on where both dates fall within their weeks, which a plain day span does not carry.

For months, the error grows, because an average month is longer than 30 days. From 2022-06-15 to 2024-06-15 is 731 days, so the present arithmetic gives 731 / 30 + 1 = 25 where the calendar says 24. From 2014-06-15 to the same day it is 3653 days, giving 122 rather than 120. A better divisor would only slow the drift. Year and month fields give the exact difference directly, so I use those: the difference in years times 12, plus the difference in months.

For weeks, I move both dates to their Monday and count seven-day steps from the earlier Monday to the later one. setToFirstDay already does the first half, and reusing it keeps the count on the same definition of a week as the columns. Dividing a millisecond difference would be shorter, but a daylight saving change makes some weeks an hour shorter or longer, and integer division could then lose one. Stepping with Calendar.add avoids that, and the number of steps equals the number of weeks that may be drawn, so the cost is negligible.

The two dates also arrive at different times of day: the row's date is parsed from a date string, while nowDate carries the current time. If I compared them as they are, two identical Mondays would look ordered and one week too many would be counted. Putting both at noon removes the time of day from the comparison. I prefer noon to midnight because some time zones skip midnight on the day the clocks change, which would shift one of the two by an hour.

An exact count exposes something the spare column has partly hidden. The week chart takes nowDate once, but getWeekdays reads the clock again for every column. If Sunday turns into Monday in between, every later column moves forward a week, and with no spare column the oldest week could fall off. So the week columns have to be computed from the same nowDate as the count. getWeekdays(int) is public and other code may call it, so it keeps its signature and its meaning of counting from the current time, and hands over to a private variant that takes the starting moment.

The month end date is a separate symptom of the same disregard for the calendar. The present line glues 31 onto the year-month prefix for every month, so February 2024 ends on 2024-02-31 and April on 2024-04-31. A lenient date parser reads the former as 2024-03-02, which spills into the next month. The calendar for the column is already at hand, and getActualMaximum on its day of month gives 29 for that February. The value always has two digits, so the format of the end date stays the same.

Step totals are untouched by this. The month sum is requested with the user and theMonth, not with the end date string, and the week sum gets the same Monday and Sunday as before for any given week. What changes for whoever consumes the columns is the number of them on some dates, and the end date of months shorter than 31 days. Anything that relied on the literal 31 would need a check, though a real date is probably what such code expects.

The lower limit remains. In the week chart a count below 10 is still raised to 10, which gives 11 columns, and the minimum of 11 stated in the class comment continues to hold for every chart. A last row in the current week or month now counts as 0 instead of 1, which makes no difference after that limit. A row dated in the future, say after the device clock was set back, gives 0 weeks or a negative number of months, and both end up at the minimum as well.

I keep the last row as the starting point. Whether the list is always ordered so that this row is the oldest is a question for the service, and is worth checking separately. The day chart has no such rounding problem, since its unit is the day itself, so it stays as it is. In the week chart I also rename the counter, because a number of weeks called dayCount invites this kind of confusion.

Tests should pin down the boundaries. For weeks, the pairs 2024-04-21 with 2024-06-30 and 2024-04-14 with 2024-06-24 should give 10 and 11, and a pair spanning a new year is worth adding. For months, 2022-06-15 with 2024-06-15 should give 24, and 2023-01-31 with 2023-12-01 should give 11 despite the uneven days. End dates should be checked for February in a leap year and an ordinary year, for a 30-day month and for a 31-day month.

@@ -2,7 +2,9 @@
  * Builds column-chart series of a user's step totals by day, week and month and hands them to a
  * ColumnChartView. Each show method loads the user's daily step rows from StepServiceImpl and
  * returns without touching the chart when there are none. It then uses the date of the list's last
- * row to decide how many columns to draw back from today, never fewer than 11. Day columns take
+ * row to decide how many columns to draw back from today, never fewer than 11. The week chart
+ * counts Monday-to-Sunday weeks and the month chart counts calendar months, so neither relies on
+ * an average length. Day columns take
  * steps straight from the matching daily row, while week and month columns ask the service for
  * sums over each range. The first argument to setData (1, 2 or 3) tells the chart which scale it
  * gets.
@@ -98,17 +100,17 @@
 
         Date lastDate = TimeUtil.yyyyMMddSmp.parse(dayStepEntityList.get(dayStepEntityList.size() - 1).getDateStr());
         Date nowDate = new Date();
-        // Weeks are days/7+1, so a 20-day span gives 3, which is then raised to 10, giving 11
-        // columns.
-        int dayCount = TimeUtil.getDaySpace(lastDate, nowDate) / 7 + 1;
+        // Weeks between the current week and the week of the last row; anything below 10 is raised
+        // to 10, giving 11 columns.
+        int weekCount = countWeeksBack(lastDate, nowDate);
 
         List<ColumnData> columnDataList = new ArrayList<>();
-        dayCount=dayCount<10?10:dayCount;
-        for (int i = 0; i <= dayCount; i++) {
-
-            // Offset -i selects the Monday-to-Sunday week i weeks before the current one; index 0
-            // is Monday and index 6 is Sunday.
-            long[] weekdays = getWeekdays(-i);
+        weekCount=weekCount<10?10:weekCount;
+        for (int i = 0; i <= weekCount; i++) {
+
+            // Offset -i selects the Monday-to-Sunday week i weeks before the one of nowDate, the
+            // same moment the count starts from; index 0 is Monday and index 6 is Sunday.
+            long[] weekdays = getWeekdays(nowDate, -i);
             // The millisecond longs are formatted directly, giving titles of the form M/d~M/d.
             String startDate = MdSmp.format(weekdays[0]);
             String endDate = MdSmp.format(weekdays[6]);
@@ -136,10 +138,9 @@
 
         Date lastDate = TimeUtil.yyyyMMddSmp.parse(dayStepEntityList.get(dayStepEntityList.size() - 1).getDateStr());
         Date nowDate = new Date();
-        // Months are approximated as days/30+1, so a 65-day span gives 3 before the clamp to 10.
-        int monthCount = TimeUtil.getDaySpace(lastDate, nowDate);
-
-        monthCount=monthCount/30+1;
+        // Calendar months between the current month and the month of the last row, before the clamp
+        // to 10; the day of month plays no part.
+        int monthCount = countMonthsBack(lastDate, nowDate);
 
         LogUtils.e( "数据相差多少月==>" + monthCount);
 
@@ -158,10 +159,11 @@
             Date theMonth= calendar.getTime();
             String title = MSmp.format(theMonth);
             ColumnData columnData = new ColumnData(title);
-            // substring(0, 8) keeps the "yyyy-MM-" prefix; the end date is always that prefix
-            // followed by 31, whatever the month length.
+            // substring(0, 8) keeps the "yyyy-MM-" prefix; the end date is that prefix followed by
+            // the last day of this month, for example 29 in February 2024.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             columnData.setStartDate(TimeUtil.yyyyMMddSmp.format(theMonth).substring(0, 8) + "01");
-            columnData.setEndDate(TimeUtil.yyyyMMddSmp.format(theMonth).substring(0, 8) + "31");
+            columnData.setEndDate(TimeUtil.yyyyMMddSmp.format(theMonth).substring(0, 8) + lastDay);
             List<Float> values = new ArrayList<>();
             values.add((float) stepService.sumMonthStep(userId, theMonth));
             columnData.setDataList(values);
@@ -179,10 +181,18 @@
      * @return
      */
     public static long[] getWeekdays(int week) {
-        // Moves today by week*7 days, steps back to that week's Monday, then records seven
+        return getWeekdays(new Date(), week);
+    }
+
+    /**
+     * Same range, counted from the given date instead of the current time
+     */
+    private static long[] getWeekdays(Date fromDate, int week) {
+        // Moves fromDate by week*7 days, steps back to that week's Monday, then records seven
         // consecutive days; for example, week=-1 first moves 7 days back.
         long[] weekdays = new long[7];
         Calendar cal = Calendar.getInstance();
+        cal.setTime(fromDate);
         cal.add(Calendar.DAY_OF_MONTH, week * 7);
         setToFirstDay(cal);
         for (int i = 0; i < 7; i++) {
@@ -192,6 +202,47 @@
         return weekdays;
     }
 
+    /**
+     * Number of weeks from the week of firstDate to the week of nowDate,
+     * 0 if firstDate is in the same week or a later one
+     */
+    private static int countWeeksBack(Date firstDate, Date nowDate) {
+        Calendar firstWeek = getNoon(firstDate);
+        setToFirstDay(firstWeek);
+        Calendar nowWeek = getNoon(nowDate);
+        setToFirstDay(nowWeek);
+
+        int weeks = 0;
+        while (firstWeek.before(nowWeek)) {
+            firstWeek.add(Calendar.DAY_OF_MONTH, 7);
+            weeks++;
+        }
+        return weeks;
+    }
+
+    /**
+     * Number of calendar months from the month of firstDate to the month of nowDate,
+     * negative if firstDate is in a later month
+     */
+    private static int countMonthsBack(Date firstDate, Date nowDate) {
+        Calendar first = getNoon(firstDate);
+        Calendar now = getNoon(nowDate);
+        int years = now.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * 12 + now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    private static Calendar getNoon(Date date) {
+        // Noon exists on every day, even when a clock change skips midnight, so two calendars on
+        // the same day always compare as equal.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private static void setToFirstDay(Calendar cal) {
         // Steps back at most six days and leaves the calendar unchanged if it is already Monday.
         while (cal.get(Calendar.DAY_OF_WEEK) != FIRST_DAY)
